Several rules in this class are written out more than once. When a selection handle moves, the snapping step repeats the same boundary choice and anchor replacement for three cursor positions, deep inside nested conditions. A comment there also describes crossed handles the opposite way round from what the condition tests. The coefficients of the two power curves and of the bounce easing are repeated as bare literals. A correction to one copy can easily miss the others. Each rule should be stated once, in code that can be read by itself, with accurate comments and exactly the same results for every role.

The largest problem is the last branch of `c`. It handles the missing previous selection, decides which anchor moves, computes the crossed flag, tests whether to snap, and then snaps, all in one nested block. The result travels through a mutable `selection` that is reassigned at several depths. To know what is returned for a given layout, I have to track every level at once, and that is the main reason to restructure it.

The anchor part is harder to follow than its job requires. `previousAnchor` starts as the end anchor, but when `layout.a` is true it is overwritten with the old start anchor, so that one comparison with `changedAnchor` works for both handles. The rule itself is short: take the anchor of the moving handle, recompute it with `B_2.i`, and return the previous selection if the result is equal. I want the code to say that directly, with an old anchor and a new anchor that are each assigned once.

The snapping part has real duplication. There are three branches, for a cursor offset of 0, for an offset equal to the text length, and for everything between. Each one picks a boundary and then repeats the same `if (isStartHandle)` with two `v_2.a` calls. Only the boundary and the crossed flag differ between branches. The arguments 2 and 1, the null positions and the `B_2.l` calls are copied three times, so a correction to one copy could miss the other two.

The three branches collapse further than they first suggest. At offset 0 the flag is true for the start handle and false for the end handle, so it equals `isStartHandle`. At the text length it is the negation of that. Between them it is the previous selection's `c`. The middle branch chooses `w` when `isStartHandle xor rearEdge` is true and `t` otherwise. With the two edge flags, the same expression gives false at offset 0 and true at the text length, which are exactly the `t` and `w` calls made there today.

So one `when` can compute the flag, one `xor` can pick the lookup, and one pair of `v_2.a` calls can build the result. Passing `cursorOffset` to the lookup also matches the edge branches, because the offset equals 0 in the first and equals `modelLength` in the second. The order of the tests cannot matter, since an empty text returns the selection before the `when` is reached, and therefore 0 and the text length are never the same number.

Take a text of length 10 with the start handle moving and snapping required. At cursor offset 0, the present code calls `t` with 0 and passes true as the crossed flag. In the new form the flag is `isStartHandle`, which is true, and true xor true is false, so `t` is called with 0 and the flag is again true. At offset 4 with an uncrossed previous selection, the present code calls `w` with 4 and passes false; the new form has flag false, and true xor false is true, so it makes the same call.

The end handle at offset 10 is the mirrored case. Today it calls `w` with 10, replaces the second anchor and passes true together with the argument 1. The new flag is the negation of `isStartHandle`, which is true, and false xor true is true, so `w` is chosen and the same arguments follow. These cases, together with both handles on a crossed and an uncrossed previous selection, are what a test should pin down.

The snap condition has a comment that contradicts it. When the two anchors have different `c` values, the code picks the start anchor for the comparison with 0 if the selection is crossed, and the end anchor for the comparison with the text length. The comment says that a crossed selection needs the end at 0 and the start at the text length. For its own example, text length 10, crossed, end 0 and start 10, the condition compares 10 with 0 and yields false, so nothing snaps.

I am keeping the condition and correcting the comment. Nothing in these lines shows that the condition is the mistaken half, and swapping it would change which selections snap. Naming the two picked anchors `atZero` and `atTextEnd` makes the direction readable without an example. The text is still read only after the comparison with 0 succeeds, so the cast to `TextLayoutResult` happens under the same circumstances as before. A test with different `c` values should cover both crossed and uncrossed selections.

For the structure, I prefer three small private functions to one flattened body: one moves the handle, one decides whether to snap and one snaps. Early returns then replace the nesting. The branch in `c` keeps only the case where there is no previous selection, which still returns the same call as role 8. Because the previous selection is passed on as a non-null `v_2`, the second null check in the snapping code is no longer needed, while the empty-text check stays.

The helper types need some care. The type of `layout.c` is never written out here, so the functions take the `L_2` and read `c` themselves. The expression that reaches the text through `layoutResult` appears three times today; it becomes one short function whose return type is inferred, so I do not assert more about that type than the present code does. The boundary value also stays in a local variable with an inferred type.

The curves in `g` have the same kind of repetition on a smaller scale. One case raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991, while role 13 multiplies by that scale, adds that offset and raises to 2.4. Their linear parts divide and multiply by the same 0.07739938080495357. The two undo each other only while those three numbers agree, so the numbers should be defined once. The exponents and thresholds are each used once, and I leave them in place.

The bounce case of `e` writes 7.5625f four times, once for `scaled` and once in each later parabola. The segments meet only if that factor is the same everywhere, so it also gets one name. For progress 0.2 the first segment gives about 0.3025, and for 1.0 the last one gives about 1.0, both before and after. The literals keep their exact digits and types and the operations keep their order, so no rounding can shift in either function.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, so code that builds `MultiRoleAdapter(0)` is unaffected. The new functions and constants are private because they only serve this class. Beyond the selection cases, tests should compare both curve cases just below and at their thresholds, for both signs, and the bounce on either side of each segment boundary. An unchanged anchor should still return the previous selection itself, not a rebuilt one.

@@ -38,6 +38,14 @@
 import workspec.WorkInfoPojo
 import workspec.WorkSpecCompanion
 import java.util.UUID
+
+// Shared by the two power curves in g, which undo each other only while these values agree.
+private const val CURVE_SCALE = 0.9478672985781991
+private const val CURVE_OFFSET = 0.05213270142180095
+private const val CURVE_LINEAR_SLOPE = 0.07739938080495357
+
+// Factor of every parabola in the bounce easing; the segments meet only if all of them use it.
+private const val BOUNCE_FACTOR = 7.5625f
 
 class MultiRoleAdapter(@JvmField val role: Int) : Function<Any?, Any?>, FrameListener, x_2, y_2, androidx.compose.runtime.g_2,
     n_2, H0_2, O_2, Z_2, ResultCallback, Cancellable {
@@ -141,104 +149,77 @@
             8 -> return B_2.f(layout, w_2.c)
             9 -> return B_2.f(layout, w_2.b)
             else -> {
-                var selection = layout.b
                 // Without a previous selection the same result as role 8 is used.
-                if (selection == null) {
-                    selection = B_2.f(layout, w_2.c)
-                } else {
-                    var previousAnchor = selection.b
-                    var startAnchor = selection.a
-                    val info = layout.c
-                    val changedAnchor: u_2
-                    val endAnchor: u_2
-                    // layout.a decides which anchor moves. When true, the start is recomputed and
-                    // the end kept; otherwise the end is recomputed and the start kept.
-                    // previousAnchor ends up holding the old value of the moving anchor.
-                    if (layout.a) {
-                        changedAnchor = B_2.i(layout, info, startAnchor)
-                        endAnchor = previousAnchor
-                        previousAnchor = startAnchor
-                        startAnchor = changedAnchor
-                    } else {
-                        endAnchor = B_2.i(layout, info, previousAnchor)
-                        changedAnchor = endAnchor
-                    }
-                    // If the moving anchor did not change, the previous selection is returned as
-                    // it was.
-                    if (changedAnchor != previousAnchor) {
-                        // A COLLAPSED layout still counts as crossed when the start offset exceeds
-                        // the end offset, e.g. start 7 and end 3.
-                        val crossed = layout.a() == CrossStatus.CROSSED ||
-                            layout.a() == CrossStatus.COLLAPSED && startAnchor.b > endAnchor.b
-                        selection = v_2(startAnchor, endAnchor, crossed)
-                        val current = layout.c
-                        val selectionStart = selection.a
-                        val selectionEnd = selection.b
-                        // Only a collapsed selection, or one from offset 0 to the end of the text, is snapped
-                        val shouldSnap = if (selectionStart.c == selectionEnd.c) {
-                            selectionStart.b == selectionEnd.b
-                        } else {
-                            // For crossed handles the roles swap: the end anchor must sit at 0 and
-                            // the start at the text length. With text length 10, crossed, end 0
-                            // and start 10, the selection snaps.
-                            val handlesCrossed = selection.c
-                            (if (handlesCrossed) selectionStart else selectionEnd).b == 0 &&
-                                (current.layoutResult as TextLayoutResult).layoutInput.text.text.length ==
-                                (if (handlesCrossed) selectionEnd else selectionStart).b
-                        }
-                        if (shouldSnap) {
-                            val text = (current.layoutResult as TextLayoutResult).layoutInput.text.text
-                            val previousSelection = layout.b
-                            val isStartHandle = layout.a
-                            // Only the dragged handle is replaced, with null passed to v_2.a for
-                            // the other end. An empty text skips snapping.
-                            if (previousSelection != null && text.length != 0) {
-                                val modelText = (current.layoutResult as TextLayoutResult).layoutInput.text.text
-                                val cursorOffset = current.rawStartOffset
-                                val modelLength = modelText.length
-                                var rearEdge = false
-                                // At offset 0 and at the text length, a fixed lookup is used and
-                                // the crossed flag depends only on which handle moves. Between
-                                // them, the previous selection's crossed flag sets rearEdge.
-                                if (cursorOffset == 0) {
-                                    val boundary = androidx.compose.foundation.text.w_2.t(0, modelText)
-                                    selection = if (isStartHandle) {
-                                        v_2.a(selection, B_2.l(selection.a, current, boundary), null, true, 2)
-                                    } else {
-                                        v_2.a(selection, null, B_2.l(selection.b, current, boundary), false, 1)
-                                    }
-                                } else if (cursorOffset == modelLength) {
-                                    val boundary = androidx.compose.foundation.text.w_2.w(modelLength, modelText)
-                                    selection = if (isStartHandle) {
-                                        v_2.a(selection, B_2.l(selection.a, current, boundary), null, false, 2)
-                                    } else {
-                                        v_2.a(selection, null, B_2.l(selection.b, current, boundary), true, 1)
-                                    }
-                                } else {
-                                    if (previousSelection.c) {
-                                        rearEdge = true
-                                    }
-                                    // For example, a start handle on an uncrossed selection uses
-                                    // w_2.w, while a start handle on a crossed one uses w_2.t.
-                                    val boundary = if (isStartHandle xor rearEdge) {
-                                        androidx.compose.foundation.text.w_2.w(cursorOffset, modelText)
-                                    } else {
-                                        androidx.compose.foundation.text.w_2.t(cursorOffset, modelText)
-                                    }
-                                    selection = if (isStartHandle) {
-                                        v_2.a(selection, B_2.l(selection.a, current, boundary), null, rearEdge, 2)
-                                    } else {
-                                        v_2.a(selection, null, B_2.l(selection.b, current, boundary), rearEdge, 1)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return selection
-            }
-        }
-    }
+                val previous = layout.b ?: return B_2.f(layout, w_2.c)
+                return moveHandle(layout, previous)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the start anchor when layout.a is true and the end anchor otherwise, keeping the
+     * other one. If the moving anchor does not change, previous is returned as it was.
+     */
+    private fun moveHandle(layout: L_2, previous: v_2): v_2 {
+        val isStartHandle = layout.a
+        val oldAnchor = if (isStartHandle) previous.a else previous.b
+        val newAnchor: u_2 = B_2.i(layout, layout.c, oldAnchor)
+        if (newAnchor == oldAnchor) return previous
+
+        val startAnchor = if (isStartHandle) newAnchor else previous.a
+        val endAnchor = if (isStartHandle) previous.b else newAnchor
+        // A COLLAPSED layout still counts as crossed when the start offset exceeds the end offset,
+        // e.g. start 7 and end 3.
+        val crossed = layout.a() == CrossStatus.CROSSED ||
+            layout.a() == CrossStatus.COLLAPSED && startAnchor.b > endAnchor.b
+        val selection = v_2(startAnchor, endAnchor, crossed)
+        return if (needsSnap(layout, selection)) snapHandle(layout, previous, selection) else selection
+    }
+
+    private fun needsSnap(layout: L_2, selection: v_2): Boolean {
+        val start = selection.a
+        val end = selection.b
+        if (start.c == end.c) return start.b == end.b
+
+        // A crossed selection snaps with its start at 0 and its end at the text length, an
+        // uncrossed one with its end at 0 and its start at the text length.
+        val atZero = if (selection.c) start else end
+        val atTextEnd = if (selection.c) end else start
+        return atZero.b == 0 && atTextEnd.b == textOf(layout).length
+    }
+
+    /**
+     * Replaces only the moving handle, with null passed to v_2.a for the other end. An empty text
+     * skips snapping.
+     */
+    private fun snapHandle(layout: L_2, previous: v_2, selection: v_2): v_2 {
+        val text = textOf(layout)
+        if (text.length == 0) return selection
+
+        val info = layout.c
+        val isStartHandle = layout.a
+        val cursorOffset = info.rawStartOffset
+        // At offset 0 and at the text length the crossed flag depends only on which handle moves.
+        // Between them the previous selection's flag is kept.
+        val crossed = when (cursorOffset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previous.c
+        }
+        // With the flags above this is always w_2.t at offset 0 and w_2.w at the text length.
+        val boundary = if (isStartHandle xor crossed) {
+            androidx.compose.foundation.text.w_2.w(cursorOffset, text)
+        } else {
+            androidx.compose.foundation.text.w_2.t(cursorOffset, text)
+        }
+        return if (isStartHandle) {
+            v_2.a(selection, B_2.l(selection.a, info, boundary), null, crossed, 2)
+        } else {
+            v_2.a(selection, null, B_2.l(selection.b, info, boundary), crossed, 1)
+        }
+    }
+
+    private fun textOf(layout: L_2) = (layout.c.layoutResult as TextLayoutResult).layoutInput.text.text
 
     /**
      * No state is held, so cancelling has no effect.
@@ -259,8 +240,8 @@
                 val magnitude = if (v < 0.0) -v else v
                 return Math.copySign(
                     if (magnitude >= 0.0031308049535603718)
-                        (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    else magnitude / 0.07739938080495357,
+                        (Math.pow(magnitude, 0.4166666666666667) - CURVE_OFFSET) / CURVE_SCALE
+                    else magnitude / CURVE_LINEAR_SLOPE,
                     v
                 )
             }
@@ -269,8 +250,8 @@
             13 -> {
                 val magnitude = if (v < 0.0) -v else v
                 return Math.copySign(
-                    if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                    else magnitude * 0.07739938080495357,
+                    if (magnitude >= 0.04045) Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, 2.4)
+                    else magnitude * CURVE_LINEAR_SLOPE,
                     v
                 )
             }
@@ -300,21 +281,21 @@
         when (role) {
             5 -> {
                 // Bounce easing
-                val scaled = 7.5625f * progress
+                val scaled = BOUNCE_FACTOR * progress
                 // Four parabolic segments, each reaching 1.0 at its boundaries, so the curve is
                 // continuous. For example, 0.2 gives 7.5625 × 0.04 = 0.3025, 0.7273 gives 1.0 from
                 // both neighbouring segments, and 1.0 gives 0.015625 + 0.984375 = 1.0.
                 if (progress < 0.36363637f) return scaled * progress
                 if (progress < 0.72727275f) {
                     val delta = progress - 0.54545456f
-                    return 7.5625f * delta * delta + 0.75f
+                    return BOUNCE_FACTOR * delta * delta + 0.75f
                 }
                 if (progress < 0.90909094f) {
                     val delta = progress - 0.8181818f
-                    return 7.5625f * delta * delta + 0.9375f
+                    return BOUNCE_FACTOR * delta * delta + 0.9375f
                 }
                 val delta = progress - 0.95454544f
-                return 7.5625f * delta * delta + 0.984375f
+                return BOUNCE_FACTOR * delta * delta + 0.984375f
             }
             else -> return progress
         }
